When the trip-type screen is recreated, for example after a rotation or after the system reclaims the process, a customer who had settled on the by-hour tab is put back on by-distance. The choice should survive recreation, with the layout, the tab styling and the tap handling all agreeing on by-hour again. Opening the screen fresh must still start on by-distance.

The listener writes the settled state id into `selected.element`, and that in-memory holder is the only record of where the user ended up. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the activity saves nothing of its own. As far as I know, MotionLayout does not save its current state by itself either, so a recreated activity probably comes up in the layout's default state, which I take to be `R.id.base`. Someone comparing by-hour prices loses their place by turning the phone.

I want to remember the tab, not simply the last completed id. The listener accepts any `currentId`, and a completion outside the two tab states leaves the icons as they were. If I saved such an id and went back to it, the layout would be in that state while the tabs kept their default look. So a separate `settledTab` field changes only when the completed id is `R.id.base` or `R.id.menu_byhour_base`, and that is what goes into the Bundle. The cost is that any further state reached from by-hour comes back as plain by-hour, which I find acceptable because the highlighted tab is still right.

For the restore I ask the MotionLayout to go to `R.id.menu_byhour_base` and let the existing completion callback do the rest. It sets the holder that the click listeners share, and it should restyle the tabs as it does after a tap. Setting the holder and the icons by hand in `onCreate` would duplicate that styling and could claim a state the layout has not reached. The price is a short animation on return, with by-distance highlighted until it completes. I post the call so that it runs once the view is attached, because starting a transition from inside `onCreate` may behave differently between library versions.

Take a user who settles on by-hour and rotates. Today the id sits in `selected.element` and vanishes with the old activity, so the new one shows by-distance. With the change, the Bundle carries `R.id.menu_byhour_base`, the comparison in `onCreate` matches, and the layout moves to by-hour. On a fresh launch `savedInstanceState` is null, the comparison is false and nothing extra happens; the Robolectric test that builds the activity with a plain `setup()` takes that path. A missing or unfamiliar id also fails the comparison and falls back to the default.

Two timing cases matter. `settledTab` is set as soon as the restore is decided, so a second rotation before the animation finishes does not normally drop the choice. A rotation in the middle of a user's own tab change keeps the tab that had last settled, which matches how the screen treats completion everywhere else. A test should settle on by-hour, recreate the activity, let the main looper and the transition finish, and check that `currentState` is `R.id.menu_byhour_base`; a second one should recreate from by-distance and expect `R.id.base`.

@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Ref
 
 class MainActivity : AppCompatActivity() {
+
+    // The tab state the layout last settled in, either R.id.base or R.id.menu_byhour_base. Unlike
+    // the shared holder it ignores every other state, so it always matches the highlighted tab.
+    private var settledTab = R.id.base
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,9 @@
                     // bar.
                     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                         selected.element = currentId
+                        if (currentId == R.id.base || currentId == R.id.menu_byhour_base) {
+                            settledTab = currentId
+                        }
                         when (selected.element) {
                             R.id.base -> {
                                 findViewById<ImageView>(ViewIds.img_bydistance).setImageResource(R.drawable.ic_drivebydist_active)
@@ -71,5 +78,22 @@
         findViewById<ConstraintLayout>(ViewIds.cl_byhour).setOnClickListener(TripTypeClickListener(0, this, selected))
         findViewById<ConstraintLayout>(ViewIds.cl_bydistance).setOnClickListener(TripTypeClickListener(1, this, selected))
 
+        // A recreated layout starts in its default state, so move it back to the by-hour tab. The
+        // completion callback above then updates the holder and the tab styling. Posted so that the
+        // transition starts only once the layout is attached.
+        if (savedInstanceState?.getInt(KEY_SETTLED_TAB) == R.id.menu_byhour_base) {
+            settledTab = R.id.menu_byhour_base
+            val motionLayout = findViewById<MotionLayout>(ViewIds.motion_playground)
+            motionLayout.post { motionLayout.transitionToState(R.id.menu_byhour_base) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_TAB, settledTab)
+    }
+
+    private companion object {
+        const val KEY_SETTLED_TAB = "settled_tab"
     }
 }
